The proxy sheet always offers Edit, and offers Delete whenever the brand rule allows it, even when the caller gave no callback for that action or the proxy has no id. Tapping such an entry achieves nothing, and a delete can even be confirmed without effect. Show each entry only when it can really do its job, and let a lone entry use the full row. Callers of `show` should be able to leave out an action they do not support. The brand rule stays, and with no usable entry the sheet still opens with just its title and close button.

The sheet treats its two callbacks as optional, but the user never learns which ones were supplied. In `onCreate`, the visibility of `clDelete` depends only on `!proxy.isBrand() || proxy.isExpired()`, and nothing there touches the visibility of `clEdit`. The header comment even describes the consequence: when the callbacks are null, the entries only close the sheet. That is harmless in code, but on screen it is an entry that promises an action and does not deliver it.

The delete side is slightly worse than that header comment suggests. `showDeleteConfirm` returns early only when `proxy.id` is null. A null `onDelete` is not checked at that point, so with an id present the method carries on towards the confirm dialog. The user is then asked to confirm a deletion that nobody receives. With a null id the opposite happens: the tap closes the sheet and no dialog follows, which looks like a lost tap.

The rule I want is that an entry is visible only when tapping it can lead somewhere. For edit this means that `onEdit` is not null. For delete it means that three things hold together: the existing brand condition, a non-null `proxy.id` and a non-null `onDelete`. The callbacks already carry this information, so a caller that cannot handle an action expresses that simply by not passing a callback for it.

I considered separate boolean options on `show` for hiding each entry. They would duplicate what the callbacks already say and allow contradictions, such as a visible edit entry without an `onEdit`. I also considered greying out the unusable entries, but that raises the question of why they are disabled, and the sheet has no place to answer it. The code already hides delete for an unexpired brand proxy, so hiding is the convention that users of this sheet meet today.

The brand condition itself must not move in meaning. I keep the expression exactly as it is, under its existing comment, and only combine its result with the two new requirements using `&&`. The new conditions can therefore hide delete in more cases, but they can never reveal it for a brand proxy that has not expired. That matters because supplying a callback should not become a way around the rule.

Hiding an entry has a layout side. Today, when delete is hidden, the edit entry's `endToStart` is set to -1, its `endToEnd` to 0 and its `marginEnd` to 0, so that it reaches the parent's end. I keep these three values for the case where only edit remains. The opposite case is new, because edit is never hidden today, and it needs the mirror image on the delete entry: `startToEnd` to -1, `startToStart` to 0 and `marginStart` to 0.

The mirror image assumes that the delete entry is tied to the edit entry by its start side. That is probably so, since the present code clears an `endToStart` link from edit when delete disappears, which suggests a row with edit first and delete second. It still has to be checked against the layout resource, together with whether delete takes its height or vertical position from edit. If it does, a hidden edit entry would affect more than the horizontal anchors.

I move the decision out of `onCreate` into a private method, with one small helper for each lone entry. The existing block sits very deep inside the nested view checks, and a second visibility decision plus a second set of anchors would make it hard to follow there. In `onCreate` a single call remains, in the same position before the delete listener is set. I leave the listeners attached to both entries regardless, since a view that is `GONE` receives no touches.

Take an ordinary proxy that is not a brand one, with id 42, opened with a null `onEdit` and a real `onDelete`. Under the present lines `showDelete` is true, `clDelete` is `VISIBLE`, and the edit entry's visibility is left alone, so a tap on edit only closes the sheet. Under the new lines `showEdit` is false and `showDelete` is true. `clEdit` becomes `GONE`, and `clDelete` gets `startToEnd` -1, `startToStart` 0 and `marginStart` 0.

Now take a brand proxy that has not expired, with id 42 and both callbacks supplied. Today `showDelete` is false, delete is `GONE`, and edit gets `endToStart` -1, `endToEnd` 0 and `marginEnd` 0. With the new rule `deletable` is false, so `showDelete` is false again, while `showEdit` is true. The same branch is taken and the same three values are written, so this user sees no difference.

It is also possible that no entry is usable, for example when an unexpired brand proxy is opened with only an `onDelete`. I do not want `show` to do nothing in that case, because the tap that opened the sheet would then appear to be ignored, and the caller would have no sign of why. The sheet therefore still opens, with both entries `GONE`, and the user can close it. Neither entry needs new anchors then, so the layout parameters stay untouched.

For this to be convenient, `show` should not force its callers to write out a null. Its `onEdit` and `onDelete` parameters have no defaults today, so I give both a default of null. The parameter order and types are unchanged, which means that the existing call from `ProxyItemClickHandler` still compiles. That caller probably passes both callbacks, in which case it sees a difference only for a proxy without an id. This is worth confirming before the change goes in.

The null handling further down stays in place. `runEdit` is a static method that `IndexedTargetRunnable` also calls, so its safe call on `pop.onEdit` must keep working for an instance without that callback. Likewise, the early return in `showDeleteConfirm` remains as a guard if the method is reached without an id. Only the comments change there, because a missing callback or id is now normally dealt with before any tap. The header comment needs the same correction, since its sentence about null callbacks would become false.

A test should cover the combinations of the two callbacks for an ordinary proxy with an id, and assert the visibility of both entries. It should then repeat the case of both callbacks with a null id, where only edit may remain, and with brand proxies before and after expiry. For each lone entry it should assert the anchors and the margin, and for both entries shown it should assert that the anchors are those of the layout. Finally, the case with no usable entry should confirm that the sheet still opens.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one proxy: edit, delete and close. onCreate finds the child
- * views and hides the delete entry for a brand proxy that has not expired, re-anchoring the edit
- * entry when it does so. Each entry first dismisses the sheet and then acts in the dismissWith
- * callback. Edit hands the proxy to onEdit. Delete opens PopIpProxyDeleteConfirm, whose confirm
- * button passes the proxy id to onDelete. Both callbacks are optional, so when they are null the
- * entries only close the sheet. The entry point is show, which sets the popup options and displays
- * a new instance.
+ * views and shows only the entries that can do something, re-anchoring an entry that is left alone
+ * in the row. Each entry first dismisses the sheet and then acts in the dismissWith callback. Edit
+ * hands the proxy to onEdit. Delete opens PopIpProxyDeleteConfirm, whose confirm button passes the
+ * proxy id to onDelete. Both callbacks are optional, and an entry without its callback is hidden.
+ * The delete entry is also hidden for a proxy without an id and for a brand proxy that has not
+ * expired. The entry point is show, which sets the popup options and displays a new instance.
  */
 package com.ld.obdeza.pop
 
@@ -26,6 +26,14 @@
 
 /**
  * IP 代理编辑弹窗。
+ *
+ * The callbacks decide which entries the sheet offers: an entry is shown only when tapping it can
+ * lead somewhere.
+ *
+ * @param proxy the proxy the sheet acts on.
+ * @param onEdit receives the proxy after the sheet has closed; null hides the edit entry.
+ * @param onDelete receives the proxy id once the deletion is confirmed; null hides the delete
+ * entry, and so does a proxy without an id or a brand proxy that has not expired.
  */
 class PopIpProxyEdit(
     context: Context,
@@ -70,22 +78,8 @@
                                         // only.
                                         val editBinding = ContainerBinding(root as RLinearLayout, clDelete, clEdit, ivClose)
                                         clEdit.setOnClickListener { editOnClick(this, it) }
-                                        // Brand proxies can only be deleted once they have expired.
-                                        val showDelete = !proxy.isBrand() || proxy.isExpired()
-                                        clDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
-                                        if (!showDelete) {
-                                            // Re-anchor the edit entry while the delete entry is hidden.
-                                            val layoutParams = clEdit.layoutParams as ConstraintLayout.LayoutParams
-                                            // -1 is ConstraintLayout's UNSET and clears the
-                                            // end-to-start link; 0 is PARENT_ID and ties the edit
-                                            // entry's end to the parent with no end margin.
-                                            layoutParams.endToStart = -1
-                                            layoutParams.endToEnd = 0
-                                            layoutParams.marginEnd = 0
-                                            // Reassigning layoutParams is what makes the changed
-                                            // constraints take effect.
-                                            clEdit.layoutParams = layoutParams
-                                        }
+                                        // Entries that could only close the sheet are not offered.
+                                        applyEntries(clEdit, clDelete)
                                         // The delete entry closes this sheet first; the confirm
                                         // dialog is opened from the dismissal callback in
                                         // onOptionClick.
@@ -104,9 +98,49 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
+    /** Decides which entries are visible and lets a lone entry take the whole row. */
+    private fun applyEntries(clEdit: ConstraintLayout, clDelete: ConstraintLayout) {
+        val showEdit = onEdit != null
+        // Brand proxies can only be deleted once they have expired.
+        val deletable = !proxy.isBrand() || proxy.isExpired()
+        // Deleting also needs an id to pass on and a callback to pass it to.
+        val showDelete = deletable && proxy.id != null && onDelete != null
+        clEdit.visibility = if (showEdit) View.VISIBLE else View.GONE
+        clDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+        // With both entries shown the constraints of the layout apply; with neither shown there is
+        // nothing to anchor.
+        if (showEdit && !showDelete) {
+            stretchEditEntry(clEdit)
+        } else if (showDelete && !showEdit) {
+            stretchDeleteEntry(clDelete)
+        }
+    }
+
+    /** Re-anchors the edit entry while the delete entry is hidden. */
+    private fun stretchEditEntry(clEdit: ConstraintLayout) {
+        val layoutParams = clEdit.layoutParams as ConstraintLayout.LayoutParams
+        // -1 is ConstraintLayout's UNSET and clears the end-to-start link; 0 is PARENT_ID and ties
+        // the edit entry's end to the parent with no end margin.
+        layoutParams.endToStart = -1
+        layoutParams.endToEnd = 0
+        layoutParams.marginEnd = 0
+        // Reassigning layoutParams is what makes the changed constraints take effect.
+        clEdit.layoutParams = layoutParams
+    }
+
+    /** The mirror image of stretchEditEntry, for when the edit entry is hidden. */
+    private fun stretchDeleteEntry(clDelete: ConstraintLayout) {
+        val layoutParams = clDelete.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.startToEnd = -1
+        layoutParams.startToStart = 0
+        layoutParams.marginStart = 0
+        clDelete.layoutParams = layoutParams
+    }
+
     private fun showDeleteConfirm() {
-        // With a null id no dialog opens. The value is turned into an Int here and back into a
-        // string inside onConfirm, so an id of 42 reaches onDelete as "42".
+        // The delete entry is hidden for a null id, so the return is only a guard. The value is
+        // turned into an Int here and back into a string inside onConfirm, so an id of 42 reaches
+        // onDelete as "42".
         val id = proxy.id?.toInt() ?: return
         // This runs after the edit sheet has finished dismissing, and onDelete fires only from
         // this dialog's confirm button, never from cancel or back.
@@ -124,8 +158,8 @@
         /** After the dismiss: hands the proxy to the edit callback. */
         @JvmStatic
         fun runEdit(pop: PopIpProxyEdit) {
-            // The safe call skips the edit callback when none was given; the sheet has already
-            // been dismissed by then.
+            // The edit entry is hidden when no callback was given, so the safe call only matters
+            // when this is called without a tap on the entry.
             pop.onEdit?.invoke(pop.proxy)
         }
 
@@ -148,9 +182,17 @@
         /**
          * Unlike the delete dialog, this sheet is closed by an outside tap and destroyed on
          * dismiss, so each call builds and shows a fresh instance.
+         *
+         * Leave out onEdit or onDelete to hide the matching entry. When no entry can be shown, the
+         * sheet still opens with its title and close button.
          */
         @JvmStatic
-        fun show(context: Context, proxy: IpProxyBean, onEdit: ((IpProxyBean) -> Unit)?, onDelete: ((String) -> Unit)?) {
+        fun show(
+            context: Context,
+            proxy: IpProxyBean,
+            onEdit: ((IpProxyBean) -> Unit)? = null,
+            onDelete: ((String) -> Unit)? = null,
+        ) {
             // Popup options are set on the info object before it is attached to the view.
             val popupInfo = PopupInfo()
             popupInfo.isDismissOnBackPressed = true
